The registration test only checks the document step once, after all five photos, by asserting that the customer info holds five files. A step that dropped one photo and doubled another would still pass. It also only covers a camera that returns a picture. A user who backs out of the camera gets RESULT_CANCELED with no data, and nothing checks that this leaves the form alone.

Wanted:
- The file count is checked after every confirmed photo.
- A separate case shows that a cancelled camera adds no file and keeps the form on the document step.
- The existing happy path stays as it is.

The one test in this class walks a registration for a code outside Sejam from start to finish. The user step sends a code to the typed mobile number and the test types the recorded code back. The investor step fills the names, picks a date and chooses a serial. The contact step takes a phone, a postal code and an address. The document step runs five slots through takePhoto. The bank step picks from two server-loaded spinners and types the SHEBA. The test then waits for the success fragment and logs in with the new credentials.

At the document step, the test loops over layoutProspectus, layoutCertificate, layoutNationalCard, layoutInvestorImage and layoutCertComment, calling takePhoto on each. Only after the loop does it check anything: assertEquals(5, AccountManager.getInstance().customerInfo.getFiles().size()).

The comment above that assertion says each confirmed photo adds one file. The test only checks the total, though. The count after the first photo is never looked at, nor the count after the third. Suppose confirming the prospectus added nothing and confirming the certificate added two. Today's assertion still sees 5 and passes. The behaviour the comment describes is claimed but not pinned.

The second gap is the camera answer itself. takePhoto always answers with Activity.RESULT_OK and an intent carrying a 64 by 48 bitmap in the "data" extra, then presses confirmButton. A real camera that the user backs out of answers RESULT_CANCELED with no intent. That path goes through the same onActivityResult and is never driven here. If the fragment handled a cancelled result by adding an empty or stale entry to customerInfo, nothing in this class would notice.

Adding a second case means reaching the document step again. The first three steps are about fifty lines inside the single test method. Copying them would leave two long blocks to keep in step, so the steps should be shared instead. One way is to move each step into its own helper and rebuild the test from calls. That rewrites the whole body and changes how the happy path reads. Nothing needs the steps one at a time, because the new case starts at the documents just as the old one does.

So I am cutting the existing method in two at the point where it reaches the document fragment. The top part becomes a private method, reachDocuments. It keeps every line and assertion of the user, investor and contact steps unchanged. It ends by returning the current fragment cast to DocumentUploadFragment, after the same waitFor that guards that cast today.

The test keeps its name, anInvestorOutsideSejamRegistersWithDocumentsAndABankAccount. It now starts by calling reachDocuments, followed by the idle(500) that followed the cast before. From there the bank step, the success tag check and the login run exactly as now. All the happy-path assertions are still made, in the same order, just from two methods.

Inside the document loop, a running counter goes up after each takePhoto call, and the count of files in customerInfo is compared with it. The final check for 5 stays. With the present lines, the example above of zero then two passes. With the new lines it fails at the first slot, because it expects 1 and finds 0. When the app behaves as the comment says, the checks see 1, 2, 3, 4, 5 and then the closing 5.

Reading the count now happens in several places, so a small documentCount helper returns AccountManager.getInstance().customerInfo.getFiles().size(). The expression is unchanged, just given a name. forgetTheForm still clears customerInfo directly, as before.

The camera round trip in takePhoto also splits. It opens the slot, presses cameraButton, takes the intent Robolectric recorded with getNextStartedActivityForResult and feeds a result back through receiveResult. That part becomes answerCamera, which takes the result code and the data intent as parameters and does not press confirm. takePhoto builds the same bitmap intent, calls answerCamera with Activity.RESULT_OK, and then presses confirmButton and idles 300 as before. The comments about the started activity and the thumbnail shape move with the code they describe.

Leaving confirm out of answerCamera is deliberate. After a cancelled camera there is probably no photo on the sheet to confirm. Pressing confirmButton in the cancelled case would test the confirm button's handling of an empty sheet instead of the camera answer.

The new case is aCancelledCameraAddsNoDocument. It reaches the documents, confirms a photo in the prospectus slot and checks that documentCount is 1. It then answers the certificate slot's camera with Activity.RESULT_CANCELED and a null intent, which is what a cancelled camera really delivers. The count must still be 1, and the current fragment must still be a DocumentUploadFragment.

I take one real photo first, and only then cancel, for two reasons. First, customerInfo has then certainly been filled by the earlier steps and has a files list to count. Second, a cancel that wrongly added an entry would show up as 2 rather than being lost against an empty start.

I do not take another photo in the same slot after the cancel. The sheet may still be open at that point, and how a second click on a slot behaves with an open sheet is not something this test should assume.

This case does not submit the registration, so it creates no account. It reuses the same national code, username and mobile as the happy path, which avoids relying on any other code being outside Sejam on the stand-in. The @After hook still clears customerInfo after each test, and the @Before camera permissions apply to both. The header comment and the helper descriptions are updated to mention the second test, the shared steps and the split camera helpers, since the old header described a single test and a takePhoto that did the whole round trip.

@@ -2,9 +2,11 @@
  * Walks a registration for a national code outside Sejam through every screen in order: the user
  * step with its mobile code, the investor details with a date from the picker, contact details,
  * five document photos taken through the camera intent, and the bank account. It ends on the
- * success screen and a login with the new credentials. Permissions are granted before the test,
+ * success screen and a login with the new credentials. A second test stops at the document step to
+ * check that backing out of the camera adds no file. Permissions are granted before each test,
  * and the form kept in AccountManager is cleared after it because that singleton outlives the
- * test. takePhoto drives one document slot through the camera round trip.
+ * test. reachDocuments passes the first three steps for both tests, answerCamera drives one
+ * document slot through the camera round trip, and takePhoto completes it with a confirmed photo.
  */
 package com.rh.fund.sections.login.register_user;
 
@@ -54,8 +56,11 @@
         AccountManager.getInstance().customerInfo = null;
     }
 
-    @Test
-    public void anInvestorOutsideSejamRegistersWithDocumentsAndABankAccount() {
+    /**
+     * Passes the user, investor and contact steps for the code outside Sejam and returns the document
+     * step, where both tests below go on.
+     */
+    private DocumentUploadFragment reachDocuments() {
         // Not in Sejam: a code is sent to the mobile number typed.
         UserRegisterFragment register = RegistrationSteps.openUserStep("0023456787");
         UserRegisterBinding user = register.binding;
@@ -104,13 +109,23 @@
         contact.binding.nextButton.performClick();
         waitFor(() -> FragmentNavigator.getInstance().getCurrentFragment() instanceof DocumentUploadFragment);
 
-        DocumentUploadFragment documents = (DocumentUploadFragment) FragmentNavigator.getInstance().getCurrentFragment();
-        idle(500);
+        return (DocumentUploadFragment) FragmentNavigator.getInstance().getCurrentFragment();
+    }
+
+    @Test
+    public void anInvestorOutsideSejamRegistersWithDocumentsAndABankAccount() {
+        DocumentUploadFragment documents = reachDocuments();
+        idle(500);
+        // Each confirmed photo adds one file to the customer info at once, so the count follows the
+        // slots one by one and five slots give five files.
+        int files = 0;
         for (View slot : new View[]{documents.viewBinding.layoutProspectus, documents.viewBinding.layoutCertificate,
-                documents.viewBinding.layoutNationalCard, documents.viewBinding.layoutInvestorImage, documents.viewBinding.layoutCertComment})
+                documents.viewBinding.layoutNationalCard, documents.viewBinding.layoutInvestorImage, documents.viewBinding.layoutCertComment}) {
             takePhoto(documents, slot);
-        // Each confirmed photo adds one file to the customer info, so five slots give five files.
-        assertEquals(5, AccountManager.getInstance().customerInfo.getFiles().size());
+            files++;
+            assertEquals(files, documentCount());
+        }
+        assertEquals(5, documentCount());
         documents.viewBinding.nextButton.performClick();
         waitFor(() -> FragmentNavigator.getInstance().getCurrentFragment() instanceof AccountInfoFragment);
 
@@ -138,8 +153,35 @@
         assertEquals("0023456787", ((LoginInfo) reply).getNationalCode());
     }
 
+    @Test
+    public void aCancelledCameraAddsNoDocument() {
+        DocumentUploadFragment documents = reachDocuments();
+        idle(500);
+        takePhoto(documents, documents.viewBinding.layoutProspectus);
+        assertEquals(1, documentCount());
+        // Backing out of the camera answers RESULT_CANCELED with no data; the certificate slot has no
+        // photo, so the customer info keeps the single file from the prospectus.
+        answerCamera(documents, documents.viewBinding.layoutCertificate, Activity.RESULT_CANCELED, null);
+        assertEquals(1, documentCount());
+        // The form stays on the document step.
+        assertTrue(FragmentNavigator.getInstance().getCurrentFragment() instanceof DocumentUploadFragment);
+    }
+
     /** Opens a document slot's sheet, takes a photo with the camera and confirms it. */
     private void takePhoto(DocumentUploadFragment documents, View slot) {
+        // The photo comes back as a 64 by 48 bitmap in the data extra, the shape of a camera
+        // thumbnail result.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        answerCamera(documents, slot, Activity.RESULT_OK, photo);
+        documents.layoutBinding.confirmButton.performClick();
+        idle(300);
+    }
+
+    /**
+     * Opens a document slot's sheet, presses its camera button and routes the given result code and
+     * data back as the camera's answer, without confirming anything.
+     */
+    private void answerCamera(DocumentUploadFragment documents, View slot, int resultCode, Intent data) {
         // The slot opens the sheet whose camera button starts an activity for result.
         slot.performClick();
         idle(300);
@@ -147,12 +189,12 @@
         // Robolectric records the started activity instead of running it; its intent is needed to
         // route the result back.
         Intent camera = shadowOf((Activity) controller.get()).getNextStartedActivityForResult().intent;
-        // The photo comes back as a 64 by 48 bitmap in the data extra, the shape of a camera
-        // thumbnail result.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf((Activity) controller.get()).receiveResult(camera, Activity.RESULT_OK, photo);
+        shadowOf((Activity) controller.get()).receiveResult(camera, resultCode, data);
         idle(300);
-        documents.layoutBinding.confirmButton.performClick();
-        idle(300);
+    }
+
+    /** The number of document files the customer info holds so far. */
+    private int documentCount() {
+        return AccountManager.getInstance().customerInfo.getFiles().size();
     }
 }
